A business profile that has a GSTIN but no PAN reports its PAN as missing, although a regular GSTIN already contains it. Reading the PAN should supply it in that case, so users need not type it twice. An entered PAN must always win.

Today getPAN simply hands back the PAN field, so the result depends entirely on whether someone filled that field separately. Yet a regular GSTIN is built as a two-digit state code, the ten-character PAN, and three closing characters. A profile with a good gstin and an empty PAN therefore already holds the answer and still reports nothing.

I want to work the value out when it is read, rather than copy it into the field when gstin is set. Copying would make the result depend on the order in which values arrive, and would leave a stale PAN behind if gstin were later corrected. The serialized shape matters too: the class relies on a derived serialVersionUID, and that takes non-private methods into account as well as fields. Keeping the existing method signature and adding only a private static compile-time constant leaves the derived value alone, whereas a new public accessor would shift it.

Not every fifteen-character registration number carries a PAN, so checking length alone is too loose. I match the whole shape, including five letters, four digits and a letter in the PAN position, before taking characters from it. A stored PAN that is null, empty or only whitespace counts as missing; anything else is returned untouched, even if it disagrees with gstin. If gstin is null or does not match, which includes lower-case input, the stored value comes back exactly as it is now.

With gstin "27ABCDE1234F1Z5" and PAN "", the present getter returns "", while the new one returns "ABCDE1234F". With both values empty, as the audit filter screen creates its partner and team entries, the result is "" before and after. Tests should pin down those two cases, an explicit PAN that differs from the one in gstin, a null gstin with a null PAN, and a number of the right length whose middle is not PAN-shaped.

@@ -16,6 +16,12 @@
  */
 public class AuditData implements Serializable {
 
+    /**
+     * Shape of a regular GSTIN: two-digit state code, ten-character PAN, three closing
+     * characters. Registration numbers that carry no PAN do not match.
+     */
+    private static final String GSTIN_WITH_PAN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}";
+
     private String name,gstin,PAN,email,businessType,id,cont_phone,bresPerson,baddress1,baddress2,bcity,bstate,bpincode;
     /**
      * A primitive boolean, so it defaults to false rather than null under both constructors.
@@ -105,7 +111,17 @@
         return name;
     }
 
+    /**
+     * Returns the stored PAN if it is not blank. Otherwise takes the PAN contained in gstin,
+     * or returns the stored value as it is when gstin does not contain one. The fields are
+     * never changed here, so a later setGstin or setPAN takes effect at once.
+     */
     public String getPAN() {
+        boolean blank = PAN == null || PAN.trim().isEmpty();
+        if (blank && gstin != null && gstin.matches(GSTIN_WITH_PAN)) {
+            // the PAN follows the two-digit state code
+            return gstin.substring(2, 12);
+        }
         return PAN;
     }
 
